The settings tests only ever walk one happy path. Each choice is made once from an empty preference store, and the notification row is only ever switched on. The daily alarm is only checked for one wake-up time, started from a single service run. Nothing shows that a second choice replaces the first, or that turning the notification off from the dialog is kept. Nothing shows that an off preference schedules nothing, that early and late wake-up times land ahead of now, or that changing the time leaves a single alarm. These cases should be covered so regressions in the settings screen and the daily reminder are caught.

The class drives Setting through its option list with `choose`, which clicks a row and then clicks a dialog item by position. It reads row values back through `value`. The third test writes the two preferences by hand and runs the receiver. It starts AlarmService, looks for the daily alarm with `wakeUp`, and then follows the chain to NotificationService. Every test makes each choice once, starting from whatever the store holds at the beginning of the test.

That leaves gaps that matter for a settings screen. A setting that appends instead of replacing, or a cache in Global that is written once and never refreshed, would pass the current tests. The sex row is only ever set to item 0, "Nam", and `Global.sexFromCache` is only checked for "1". So I want a case that picks item 0, then item 1, and checks that the row and the cached value both move away from "Nam" and "1". It then rebuilds Setting and checks that the new value is the one shown. Finally it picks item 0 again and sees "Nam" and "1" come back. I do not know the literal text of the other sex, so the case compares with assertNotEquals and then carries the read value into the rebuilt activity. That still fails if the choice is dropped or not saved.

The notification row is only ever turned on, with item 0 giving `R.string.notify_repeat`. The third test shows that `R.string.turn_off` is the value the "notification" preference holds when the reminder is off. Writing that string makes AlarmService cancel the alarm, so it is almost certainly one of the row's dialog items. I do not want to guess its position, though. A small helper, `chooseText`, clicks the row and asks the shadow dialog for its items through `ShadowAlertDialog.getItems()`. It clicks the item whose text matches and idles the main looper the same way `choose` does. If no item matches it calls `fail` and names the text and the row, so a renamed option gives a clear message and not an index error. The new case turns the notification on, then off by text. It checks the row, then checks that a rebuilt Setting still shows the off value.

On the alarm side the third test repeats a block that the new cases need as well. That block writes both preferences, calls the receiver with an empty intent and asserts that the started service is AlarmService. I move it into `startIntent(app, notification, time)`, which returns the start intent. The hour, minute and "after now" checks move into `assertAt`, together with the Calendar conversion that exists only to read the hour and minute in the default zone. The third test keeps every assertion it has today, reached through these helpers. `assertAt` also begins with an assertNotNull and a message. Today a missing alarm shows up as a NullPointerException on `alarm.triggerAtTime`, and a message saying no daily alarm was scheduled is clearer.

Matching the daily alarm was written inline in `wakeUp`. I pull it into `isWakeUp` so that `wakeUpCount` can use the same test: the component must be non-null and its class must be AlarmAlertBroadcastReciever. The comment about skipping intents with no component goes along with it. A count matters because `wakeUp` returns the first match. A second stale daily alarm would never be noticed, and the user would get the day posted twice. The third test now asserts a count of one after scheduling and a count of zero after the restart with the preference off. Only the first is stricter than the single-match check it sits beside, since a count of zero holds exactly when `wakeUp` returns null.

I also add `alarmsOf(app)` for the ShadowAlarmManager lookup. Four tests need it, and the cast plus the system service call is noise each time.

The first new alarm case checks that nothing is scheduled while the preference is off. I do not know whether the receiver itself checks the preference before starting the service. Building an AlarmService intent by hand might also miss something the receiver puts on it. So the case gets the start intent the known way, with the reminder on. It writes `turn_off` before the service first runs, starts the service and expects `wakeUp` to return null. This path differs from the existing restart: there is no earlier alarm to cancel, so the service has to decide not to schedule at all.

The second case covers the edges of the day. The existing test asserts that 7:30 lies after now. That passes at any time of day, so the service must already roll a time that has passed over to the next day. I want that pinned down at the edges: "0:0:0" has always passed today, and "23:59:0" almost never has. For "0:0:0" run at 14:00, the trigger must be hour 0 and minute 0 and after now, which means tomorrow's midnight. A service that set today's date with the hour and minute would give a time in the past and fail the "after now" check. For "23:59:0" at 14:00 the trigger is today at 23:59.

Both times run in one test, so the second must not find the first alarm. I avoid relying on alarm replacement here. After each time the test writes `turn_off`, restarts the service with the next start id and asserts that `wakeUp` is null. That is the cancel behaviour the third test already relies on. The start id counts up from 1, matching the ids the existing test uses for first and second runs. The time string is built as hour, colon, minute, colon, zero. That gives "0:0:0" and "23:59:0", the same format as "7:30:0", with no zero padding.

The third case changes the wake-up time. It schedules "7:30:0", checks 7 and 30, then calls `startIntent` again with "21:15:0" and runs the service with start id 2. The check is that exactly one daily alarm remains and that it is at 21:15. If the service built a fresh PendingIntent that did not match the first, the count would be two. The test would then show the double posting a user would get after editing the time. Both runs go through the receiver, so the second start intent comes from `getNextStartedService` after the first was already consumed.

Edge cases in the helpers: `getItems()` could be null if a dialog used an adapter and not an item array. In that case `chooseText` would throw. That is acceptable in a test, since the sex and notification rows already answer `clickOnItem`. The `stopPolling` teardown already interrupts any `alarmNotify` thread left by any test in the class, so the extra AlarmService starts need no more cleanup. Preferences do not carry over between Robolectric tests, so each new case starts from defaults, as the existing ones do.

The file header describes what the tests do and which helpers exist. It has to say that dialog items are picked by position or by text, and that the daily alarm is counted as well as found. It also has to name the new cases: changing a choice, turning the notification off, staying unscheduled while off, and moving the wake-up time. The static imports gain assertNotEquals, assertNotNull and fail. Nothing else in the class changes, and no existing assertion is loosened or dropped.

@@ -4,14 +4,20 @@
  * without the UI. Preferences are written, AlarmServiceBroadcastReciever starts AlarmService,
  * which schedules an alarm for AlarmAlertBroadcastReciever, and firing that alarm starts
  * NotificationService to post the notification. Turning the preference off and restarting
- * AlarmService removes that alarm. The helpers read row values from the list adapter, pick dialog
- * items and find the daily alarm among all scheduled ones.
+ * AlarmService removes that alarm. Further cases change a choice that was already made, turn the
+ * notification off from its dialog, keep AlarmService from scheduling while the preference is off
+ * and move the wake-up time, including times at the edges of the day. The helpers read row values
+ * from the list adapter, pick dialog items by position or by their text, start AlarmService
+ * through its receiver, and find and count the daily alarm among all scheduled ones.
  */
 package com.torberel.lichvansu.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,18 +83,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void chooseText(Setting setting, int row, String text) {
+        ((ListView) setting.findViewById(R.id.listOption)).performItemClick(null, row, row);
+        // The item is looked up by its text, so the test does not depend on where the option sits
+        // in the dialog's list.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        for (int item = 0; item < items.length; item++) {
+            if (text.equals(items[item].toString())) {
+                dialog.clickOnItem(item);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No item \"" + text + "\" in the dialog of row " + row);
+    }
+
     /** The daily alarm among those scheduled (the application schedules its own too), or null. */
     private static ShadowAlarmManager.ScheduledAlarm wakeUp(ShadowAlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Intents without an explicit component are skipped before their class name is
-            // compared.
-            if (intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(AlarmAlertBroadcastReciever.class.getName())) {
+            if (isWakeUp(alarm)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** How many daily alarms are scheduled; more than one would post the day twice. */
+    private static int wakeUpCount(ShadowAlarmManager alarms) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (isWakeUp(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWakeUp(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Intents without an explicit component are skipped before their class name is
+        // compared.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(AlarmAlertBroadcastReciever.class.getName());
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Writes the notification and wake-up time preferences, then lets AlarmServiceBroadcastReciever,
+     * called with an empty intent, start AlarmService. Returns the intent it was started with.
+     */
+    private static Intent startIntent(Application app, String notification, String time) {
+        PreferenceConnector.writeString(app, "notification", notification);
+        PreferenceConnector.writeString(app, "timeWakeupLVS", time);
+        new AlarmServiceBroadcastReciever().onReceive(app, new Intent());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private static void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull("no daily alarm is scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // triggerAtTime is read into a Calendar in the default time zone so its hour and minute
+        // can be compared with the wake-up time.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(at.after(Calendar.getInstance()));
     }
 
     /** AlarmService starts a polling thread that never ends by itself (first-commit code). */
@@ -134,6 +199,44 @@
         assertEquals("20-05-1985", value(again, 2));
         assertEquals("Nam", value(again, 3));
         assertEquals(setting.getString(R.string.notify_repeat), value(again, 5));
+    }
+
+    @Test
+    public void changedSexChoiceReplacesTheEarlierOneAndIsKept() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        choose(setting, 3, 0);
+        assertEquals("Nam", value(setting, 3));
+        assertEquals("1", Global.sexFromCache(setting));
+        // Item 1 is the other choice; both the row and Global's cached value move away from "Nam".
+        choose(setting, 3, 1);
+        String other = value(setting, 3);
+        assertNotEquals("Nam", other);
+        assertNotEquals("1", Global.sexFromCache(setting));
+        setting.onBackPressed();
+
+        // A new Setting shows the later choice, not the first one.
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(other, value(again, 3));
+        // Choosing item 0 again restores both values.
+        choose(again, 3, 0);
+        assertEquals("Nam", value(again, 3));
+        assertEquals("1", Global.sexFromCache(again));
+    }
+
+    @Test
+    public void turningTheNotificationOffIsSavedAndReadBack() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        choose(setting, 5, 0);
+        assertEquals(setting.getString(R.string.notify_repeat), value(setting, 5));
+        // The off option is picked by its text, the same text AlarmService reads from the
+        // preference.
+        String off = setting.getString(R.string.turn_off);
+        chooseText(setting, 5, off);
+        assertEquals(off, value(setting, 5));
+        setting.onBackPressed();
+
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(off, value(again, 5));
     }
 
     @Test
@@ -173,26 +276,15 @@
     @Test
     public void dailyNotificationIsScheduledOrCancelledByTheSettingAndPostsTheDay() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceConnector.writeString(app, "notification", app.getString(R.string.notify_repeat));
         // The wake-up time is given as hour, minute and second: 7:30:0.
-        PreferenceConnector.writeString(app, "timeWakeupLVS", "7:30:0");
-        // Called with an empty intent; the receiver starts AlarmService, read back on the next
-        // line.
-        new AlarmServiceBroadcastReciever().onReceive(app, new Intent());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        Intent start = startIntent(app, app.getString(R.string.notify_repeat), "7:30:0");
         // startCommand with start id 1 runs the service's scheduling synchronously.
         Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         ShadowAlarmManager.ScheduledAlarm alarm = wakeUp(alarms);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // triggerAtTime is read into a Calendar in the default time zone so its hour and minute
-        // can be compared with 7:30.
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(at.after(Calendar.getInstance()));
+        assertAt(alarm, 7, 30);
+        assertEquals(1, wakeUpCount(alarms));
         // Firing is played by handing the alarm's saved intent straight to
         // AlarmAlertBroadcastReciever, which starts NotificationService.
         new AlarmAlertBroadcastReciever().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -212,5 +304,51 @@
         // removes the daily alarm, so wakeUp finds none.
         Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 2);
         assertNull(wakeUp(alarms));
+        assertEquals(0, wakeUpCount(alarms));
+    }
+
+    @Test
+    public void noDailyAlarmIsScheduledWhileTheNotificationIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = startIntent(app, app.getString(R.string.notify_repeat), "7:30:0");
+        // The preference is turned off before the service first runs, so there is nothing to
+        // schedule and no earlier alarm to cancel.
+        PreferenceConnector.writeString(app, "notification", app.getString(R.string.turn_off));
+        Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+        assertNull(wakeUp(alarmsOf(app)));
+    }
+
+    @Test
+    public void wakeUpTimesAtTheEdgesOfTheDayAreScheduledAheadOfNow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        // Midnight has always passed today and 23:59 almost never has, so between them both the
+        // rollover to tomorrow and the same-day case are exercised.
+        int startId = 1;
+        for (int[] time : new int[][] {{0, 0}, {23, 59}}) {
+            Intent start = startIntent(app, app.getString(R.string.notify_repeat), time[0] + ":" + time[1] + ":0");
+            Robolectric.buildService(AlarmService.class, start).create().startCommand(0, startId++);
+            assertAt(wakeUp(alarms), time[0], time[1]);
+            // The alarm is cancelled before the next time so wakeUp cannot find a stale one.
+            PreferenceConnector.writeString(app, "notification", app.getString(R.string.turn_off));
+            Robolectric.buildService(AlarmService.class, start).create().startCommand(0, startId++);
+            assertNull(wakeUp(alarms));
+        }
+    }
+
+    @Test
+    public void changingTheWakeUpTimeLeavesOneDailyAlarmAtTheNewTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        Intent first = startIntent(app, app.getString(R.string.notify_repeat), "7:30:0");
+        Robolectric.buildService(AlarmService.class, first).create().startCommand(0, 1);
+        assertAt(wakeUp(alarms), 7, 30);
+
+        Intent second = startIntent(app, app.getString(R.string.notify_repeat), "21:15:0");
+        Robolectric.buildService(AlarmService.class, second).create().startCommand(0, 2);
+        // The earlier alarm is replaced, not kept beside the new one, or the day would be posted
+        // twice.
+        assertEquals(1, wakeUpCount(alarms));
+        assertAt(wakeUp(alarms), 21, 15);
     }
 }
